When checkAndRun cannot decide from stored state, and the network is up, no config response has been stored and privacy is not yet accepted, it queues the caller's callback until handleResponse runs. Nothing else ever answers that queue. If the config response never arrives, every caller waiting on the queue waits indefinitely, and whatever depends on it (privacy handling, loading) stalls. Queued callers should get a definite answer within a bounded time: false if no response has come by then. A callback must never be answered twice, even when a late response and the expiry happen at nearly the same moment.

Today checkAndRun has one branch that does not answer its caller. When forcedLogout and needUpdate are false and the loaded flag is not set, and the network is connected, lastResponse is null and privacy is not accepted, the callback goes into pendingCallbacks with only a log line. The only code that empties that list is notifyCallbacks, and the only caller of notifyCallbacks is handleResponse. ConfigManager calls handleResponse with its config, and the else branch covers a null or non-200 response. Even so, this class relies entirely on that call happening. If the request hangs, or the callback path in ConfigManager is skipped, the queued callers are never answered. PrivacyManager and LogoutManager both go through checkAndRun, so probably the privacy dialog and the logout flow would never move on.

I want a deadline on the queue. When the first callback enters an empty pendingCallbacks, a timer is armed for PENDING_TIMEOUT_MS, which I set to 5000 milliseconds. If the timer fires before any response, every callback still queued gets onResult(false). That is the same answer the else branch of handleResponse gives for a failed response. From the caller's side, "no answer in time" and "the request failed" then look the same, which is the honest outcome. A false here means no notice screen was started.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(), with a single reusable Runnable kept in a field. The file already depends on Android (Activity, the notice activities started from the application context). A Handler lets me cancel the deadline cheaply with removeCallbacks once the queue is answered, and it needs no new thread. A java.util.Timer or an executor would add a thread for a one-shot delay, and cancelling them is clumsier. Because the Runnable runs on the main thread, callbacks answered by the timeout run there. That is the thread a caller showing UI would want anyway. Callbacks answered by handleResponse still run on whatever thread calls it, as before.

Adding a second path that answers the queue creates a race that the present code never had to face. The old notifyCallbacks iterates the synchronized list without holding its lock and clears it afterwards. If the timeout and handleResponse both did that, a callback could be answered by both. A checkAndRun adding to the list during iteration could also fail the iteration. So I replace the iterate-then-clear step with a drain. Under synchronized (pendingCallbacks), drainPendingCallbacks copies the list into a new ArrayList, clears the original and removes the pending timeout. notifyCallbacks then works only on that private copy. Whichever of the two paths drains first gets the callbacks. The other gets an empty list and answers nobody.

The removeCallbacks call sits inside the same lock on purpose. checkAndRun arms the timer under that lock too, checking isEmpty before adding. If cancellation happened outside the lock, a new callback queued between the clear and the cancel could have its freshly armed deadline removed, and it would be stuck again. With both steps under the lock, arming always goes with a non-empty queue, and cancelling always goes with an emptied one.

handleResponse changes shape a little. It now drains once, right after persistState and applyResult, and makes every later decision from that drained list. The old test, pendingCallbacks != null and size greater than zero, becomes a size check on the drained list. The null check added nothing, since the constructor always creates the list. The copy into waitingCallbacks when canShow is true also reads from the drained list. So exactly the callbacks that get onResult(true) are the ones parked for release. A callback already answered false by the timeout cannot be parked and later get onContinue. The else branch drains too, then answers false, so a failed response also cancels the deadline.

The existing comment that applyResult must run before the canShow check stays true. The drain comes after applyResult, and the canShow test still reads the field that saveState just wrote. The comment about nothing being queued also stays accurate: with an empty drain, state is stored and no screen is started.

Consider this example. At time 0, with the network up and no response yet, checkAndRun(A) queues A and arms the deadline. Nothing else happens. Today A is never answered. With the change, at 5000 ms A gets onResult(false) on the main thread and the queue is empty. Now suppose a code-200 response with unusable true arrives at 7000 ms. handleResponse stores lastResponse, persists forcedLogout true and drains an empty list. No unusable notice starts and no callback fires. The next checkAndRun sees forcedLogout, starts the notice and answers true. The state is not lost; it only takes effect on the next check instead of through A.

In the second example, A is queued at 0 and B at 1000. A code-200 response with unusable false, needUpdate true and canShow true arrives at 2000. Both today and after the change, A and B are copied to waitingCallbacks, the logout tip starts, and both get onResult(true). The only difference is that the armed deadline is cancelled by the drain, so nothing fires at 5000 ms.

The deadline is armed by the first callback in a batch and shared by the rest. In that second example, had no response come, B would have been answered at 5000 ms after waiting only 4000. I accept this. The alternative is one timer per callback, with per-callback bookkeeping, and what matters is that the batch waiting on one response is answered together. After a timeout, lastResponse is still null, so a later checkAndRun can queue again and arm a fresh deadline. That seems right: a retry by ConfigManager may still bring a response.

Nothing outside the class changes signature. checkAndRun, handleResponse, attach, release, setTipShown and getTipShown keep their names and parameters, and every call site compiles as it does now. The one behaviour callers will notice is that a queued callback may now receive false when the deadline passes, where before it would have waited. The private notifyCallbacks takes the list to answer as an extra parameter. Nothing outside the file calls it.

I also correct the comments that the new behaviour would make false. The header says callbacks may be queued, so it now also says the wait is bounded and what a timed-out callback receives. The pendingCallbacks field note named notifyCallbacks as the thing that empties the list, and now names the drain. The checkAndRun note now says when a queued callback is answered false. Each timed-out batch is logged through AppLog.info with TAG, in the same form the rest of the class uses.

A test should pin down four things. A queued callback with no response gets exactly one onResult(false) once the main looper advances past PENDING_TIMEOUT_MS. A response that arrives before the deadline answers each queued callback once, and nothing fires at the deadline. A response after the deadline answers nobody and starts no screen, but still leaves forcedLogout or needUpdate set, so isBlocked reports true. With canShow true, only callbacks answered by the response end up in waitingCallbacks, which release(false) then clears.

@@ -1,15 +1,18 @@
 /*
  * Keeps process-wide state about whether the app is unusable or the user must be logged out,
  * restoring the flags from SharedPrefs at creation. checkAndRun answers a callback at once when
- * the stored state already decides, and otherwise may queue it in pendingCallbacks. handleResponse
- * then stores a code-200 result, starts the unusable notice or the logout tip, and answers every
- * queued callback. When canShow is true, callbacks are also parked in waitingCallbacks while the
+ * the stored state already decides, and otherwise may queue it in pendingCallbacks for a bounded
+ * time; callbacks still queued when that time runs out are answered false. handleResponse then
+ * stores a code-200 result, starts the unusable notice or the logout tip, and answers every
+ * callback still queued. When canShow is true, callbacks are also parked in waitingCallbacks while the
  * tip is shown. release later continues them, or hands over to PrivacyManager with whatever attach
  * stored.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.talratra.guang.pack.activity.AppUnusableNoticeActivity;
 import com.talratra.guang.pack.activity.LogoutTipActivity;
@@ -31,10 +34,27 @@
     private static SessionManager2 instance;
 
     /**
-     * Callbacks held by checkAndRun until a config response arrives; notifyCallbacks answers them
-     * and empties the list.
+     * How long a callback queued by checkAndRun may wait for a config response before it is
+     * answered false.
+     */
+    private static final long PENDING_TIMEOUT_MS = 5000L;
+
+    /**
+     * Callbacks held by checkAndRun until a config response arrives or PENDING_TIMEOUT_MS passes;
+     * drainPendingCallbacks takes them out in one step, so each is answered once.
      */
     private List<Callback2> pendingCallbacks;
+    /**
+     * Runs pendingTimeout on the main thread; armed when the first callback enters an empty queue
+     * and cancelled whenever the queue is drained.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onPendingTimeout();
+        }
+    };
     /**
      * Callbacks kept while the logout tip is showing and canShow is true; release either continues
      * them or drops them.
@@ -154,16 +174,55 @@
     }
 
     /**
-     * Every pending callback gets the same flag, then the list is emptied so a later response does
-     * not answer them again.
-     */
-    private void notifyCallbacks(boolean forced) {
-        long startTime = System.currentTimeMillis();
-
-        for (Callback2 pair : pendingCallbacks) {
+     * Takes every pending callback out of the queue and cancels the deadline under one lock, so a
+     * response and a timeout that race each other never answer the same callback twice.
+     */
+    private List<Callback2> drainPendingCallbacks() {
+        long startTime = System.currentTimeMillis();
+
+        List<Callback2> drained;
+        synchronized (pendingCallbacks) {
+            drained = new ArrayList<Callback2>(pendingCallbacks);
+            pendingCallbacks.clear();
+            timeoutHandler.removeCallbacks(pendingTimeout);
+        }
+
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1712717569261L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return drained;
+    }
+
+    /**
+     * No response arrived in time: whatever is still queued is answered false, as a failed
+     * response would be. A response arriving later still stores its state but answers nobody.
+     */
+    private void onPendingTimeout() {
+        long startTime = System.currentTimeMillis();
+
+        List<Callback2> expired = drainPendingCallbacks();
+        if (expired.size() > 0) {
+            AppLog.info(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + expired.size());
+            notifyCallbacks(expired, false);
+        }
+
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1712717569261L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Every drained callback gets the same flag; they are already out of the queue, so a later
+     * response or timeout does not answer them again.
+     */
+    private void notifyCallbacks(List<Callback2> callbacks, boolean forced) {
+        long startTime = System.currentTimeMillis();
+
+        for (Callback2 pair : callbacks) {
             pair.onResult(forced);
         }
-        pendingCallbacks.clear();
 
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1712717569261L) {
@@ -199,8 +258,10 @@
             // Must run before the canShow check below, so that check sees this response's value
             // rather than the restored one.
             applyResult(response);
+            // Taken out in one step; callbacks already answered by the timeout are not among them.
+            List<Callback2> queued = drainPendingCallbacks();
             // With nothing queued, the state is still stored, but no screen is started.
-            if (pendingCallbacks != null && pendingCallbacks.size() > 0) {
+            if (queued.size() > 0) {
                 boolean privacyAccepted = false;
                 if (response.unusable) {
                     //需要提示不可用
@@ -209,7 +270,7 @@
                 } else if (response.needUpdate) {
                     privacyAccepted = true;
                     if (canShow) {
-                        for (Callback2 pair : pendingCallbacks) {
+                        for (Callback2 pair : queued) {
                             waitingCallbacks.add(pair);
                         }
                     }
@@ -217,12 +278,12 @@
                 }
                 // The flag is true exactly when a notice screen was started above, false
                 // otherwise.
-                notifyCallbacks(privacyAccepted);
+                notifyCallbacks(queued, privacyAccepted);
             }
         } else {
             // A failed or missing response still answers queued callers with false, so none are
-            // left waiting.
-            notifyCallbacks(false);
+            // left waiting; this also cancels the pending deadline.
+            notifyCallbacks(drainPendingCallbacks(), false);
             AppLog.info(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + (response != null ? String.valueOf(response.code) : "null"));
         }
 
@@ -350,7 +411,8 @@
      * Checks run in a fixed order: forced logout, then update needed, then an already-loaded
      * config, then a possible queue. A callback is queued only when the network is connected, no
      * response has been stored and privacy is not yet accepted; every other case answers
-     * immediately.
+     * immediately. A queued callback is answered false if no response arrives within
+     * PENDING_TIMEOUT_MS of the first callback entering the empty queue.
      */
     public void checkAndRun(Callback2 callback) {
         long startTime = System.currentTimeMillis();
@@ -374,7 +436,13 @@
                 && lastResponse == null
                 && !PrivacyManager.getInstance().isPrivacyAccepted()) {
             //加入缓存，等待配置返回后统一回调
-            pendingCallbacks.add(callback);
+            synchronized (pendingCallbacks) {
+                // The first callback of a batch arms the deadline; later ones share it.
+                if (pendingCallbacks.isEmpty()) {
+                    timeoutHandler.postDelayed(pendingTimeout, PENDING_TIMEOUT_MS);
+                }
+                pendingCallbacks.add(callback);
+            }
             AppLog.info(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             AppLog.info(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
